Two seek tests each spell out how to open the seek records from a screen's "my seek" link and find the matched person there. The copies have drifted: the man's case checks that the link really opens the records, while the girl's builds them from whatever screen was started next. Both should follow one path with the same checks, so a broken link fails either test.

Both records tests walk the same route. They click tv_my_seek, take the next started activity from the application shadow, build SeekRecordsActivity with it, settle, find rv_list and look for the other side's number after "蜜蜜号：". The man's copy also compares the intent's component with SeekRecordsActivity before building. The girl's copy passes getNextStartedActivity() straight into buildActivity, so nothing there ties the link to the records screen. That is the real cost of the duplication: one copy carries a check that the other lacks.

Take an intent left in the queue for some other screen, say the call screen, when the girl's test clicks the link. The present lines hand that intent to buildActivity, which creates SeekRecordsActivity because of its class argument, and the test can pass without the link having opened anything. If the queue is empty, the argument is null and the records screen is probably still built. With the shared path, a missing intent fails on assertNotNull and an intent for another class fails on the name comparison. For the man's test, an intent naming SeekRecordsActivity gives the same result as today.

I put the click, the checks, the build and the number lookup in one instance helper that takes the screen holding the link and the Peer expected in the list. It has to be an instance method because it reads the app field. It returns the list view, since each test still has its own last check on it: the name "Rita" for the man, and a visible tv_accept for the girl. Passing in those extra expectations would make the helper harder to read than the two remaining assertions. In the man's test the number is now looked up before the name, but both are still required.

The strict comparison needs care in the girl's test. She has just ended a call, and the steps before that may well have left started screens in the queue. I cannot tell from these lines which ones, so I empty the queue after SeekMainGirlActivity is built and before the link is clicked; the next intent can then only come from the click. Making the helper skip intents until it meets the records class would also work, but it would loosen the man's test, which today insists that the very next intent is the records screen. Keeping the draining in the girl's test leaves his check as strict as it is.

The tests themselves pin this down: each must fail if tv_my_seek opens nothing or a different screen, and each must still find the other side's number. What remains to be checked by running is that the link on SeekMainGirlActivity starts the records directly on the click, as the one on SeekChooseActivity is already expected to do. Other tests borrow signInMan, home, settle, run and invite from this class, and none of those change.

@@ -240,14 +240,21 @@
         TestUsers.post("/call/user_check_call.php", "record_id=" + rid + "&fate_tag=2&isvideo=Y&to_userid=" + girl.id, true); // as seekMatchingCallVideo checks the call
         // The choose screen is built only for its my-seek link.
         SeekChooseActivity choose = Robolectric.buildActivity(SeekChooseActivity.class).setup().get();
-        choose.findViewById(R.id.tv_my_seek).performClick();
+        View list = recordsWith(choose, girl);
+        assertTrue(TestUsers.shows(list, "Rita"));
+    }
+
+    /** Taps the "my seeks" link of that screen, which must open the seek records next; their list, checked to show the match's number, is returned. */
+    View recordsWith(Activity from, Peer match) throws Exception {
+        from.findViewById(R.id.tv_my_seek).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SeekRecordsActivity.class.getName(), intent.getComponent().getClassName());
         SeekRecordsActivity records = Robolectric.buildActivity(SeekRecordsActivity.class, intent).setup().visible().get();
         settle();
         View list = records.findViewById(R.id.rv_list);
-        assertTrue(TestUsers.shows(list, "Rita"));
-        assertTrue(TestUsers.shows(list, "蜜蜜号：" + girl.id));
+        assertTrue(TestUsers.shows(list, "蜜蜜号：" + match.id));
+        return list;
     }
 
     /** Robbing (in://seek_rob_lady): a girl gets a man whose seek is on, calls him, he answers; her rob records list him as accepted. */
@@ -280,11 +287,10 @@
         EventBus.getDefault().post(new SeekRobNotifyBean("seek_match_close"));
 
         SeekMainGirlActivity main = Robolectric.buildActivity(SeekMainGirlActivity.class).setup().get();
-        main.findViewById(R.id.tv_my_seek).performClick();
-        SeekRecordsActivity records = Robolectric.buildActivity(SeekRecordsActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        settle();
-        View list = records.findViewById(R.id.rv_list);
-        assertTrue(TestUsers.shows(list, "蜜蜜号：" + boy.id));
+        // Screens started before this point are dropped, so the next one can only come from the
+        // link.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        View list = recordsWith(main, boy);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_accept).getVisibility());
     }
 }
